The row adapter for unassigned registrations repeats itself heavily. Every bind builds nine identical click listeners for the same row, one per cell. The selected and unselected looks are two near-identical blocks of eight colour calls each. The tap handler also re-implements the single-row flagging that the adapter already offers publicly. Adding a field to the row, or changing a colour, means touching many parallel lines and risks one cell drifting out of step. I want the adapter simplified so each piece of row behaviour is stated once. Highlighting, tap handling and what the host activity receives must stay exactly as they are.

The adapter binds a row with four titled fields: the code, the registration date, the customer name and the address. Each field is a pair of TextViews, a title and a value. The row container ll_item_cpcks also takes taps. After the texts are set, getView makes nine separate calls to setOnClickListener. Each call creates its own new SetFocusListener(position), and all nine carry the same position. Then an if on selectedStates.get(position) chooses between two blocks. Each block sets all eight text colours one by one and then the row background.

Nothing is broken in behaviour. The awkwardness is in the structure. The nine listeners are interchangeable, because a SetFocusListener holds nothing but the position. So each bind allocates eight objects it does not need. The two colour blocks differ only in three values. Titles are green when selected and black otherwise. Values are green when selected and blue otherwise. The background is yellow or white. As written, anyone adding a fifth field has to remember a findViewById, a listener line and two colour lines, in four separate spots. Missing one leaves a cell that does not react to taps, or one that keeps the previous row's colour after recycling.

The root of the duplication is that the holder only knows its views as eight unrelated fields. The titles and values naturally form two groups with the same treatment. I will give the ViewHolder two arrays, titleViews and valueViews, filled once when the row is inflated, right after the individual fields are looked up. Recycled rows get their holder back through getTag, so the arrays come along with it and never need rebuilding. The named fields stay, because the text binding still addresses each value view by name. The ViewHolder is private, so the new fields affect no other class.

With those groups in place, the listener block becomes one SetFocusListener made for this bind's position. It is attached to every title, every value and the row container. The SetFocusListener javadoc says a new listener is made per bind with that bind's position. That stays true: there is still one fresh listener per bind, and it now simply serves all nine views. I will reword that comment to say the listener is shared across the row's cells. The reasons it is made per bind, rather than cached on the holder, still hold. A recycled view must report the row it now shows, and keeping one listener per holder with a mutable position would be a separate change with its own pitfalls.

The colour block becomes a boolean read of selectedStates.get(position), which unboxes the Boolean exactly as the if condition does today. From it I pick a title colour, a value colour and a background colour. Then one loop runs over each group and a single setBackgroundColor call follows. The comment above it currently explains that every colour is set in both branches because recycled views keep the previous row's look. There will be no branches, so I will rewrite it. It will say that every view's colour and the background are set on every bind, for that same recycling reason. It will also keep the description of the two looks.

I considered a different way to cut the colour duplication: a private method taking the three colours, called from each branch of the if. That still leaves the branch, though, and two call sites to keep in step. Deriving the colours straight from the flag is shorter and more direct. I also considered dropping the individual fields and going only through the arrays. That would make the text binding index arrays by magic numbers, which is harder to read than the current named setText calls. So I keep both.

The last piece of duplication is in onClick. After clearSelectedState it calls selectedStates.set(position, new Boolean(true)). That is exactly what the public SelectedState(pos) does. I will have onClick call SelectedState(position) instead, so the meaning of flagging a row lives in one method. SelectedState's javadoc says it sets one flag without clearing or redrawing. onClick still clears first and calls notifyDataSetChanged afterwards, so the comment above it, that the flag is set after the clear so exactly one row is flagged, remains accurate. The order of events in the click does not change. The flags are cleared, the record is passed to BindShowNhanVienKhaoSat when the host is a PhanCongKhaoSatActivity, the tapped row is flagged, and the adapter is notified.

Edge cases need a look. The out-of-range behaviour of a position past the flags is unchanged. SelectedState calls the same Vector.set, so it throws the same ArrayIndexOutOfBoundsException that the direct set would. clearSelectedState is untouched and still fills list.size() plus one flags. An empty list is handled exactly as before, since getView is never called for it. The order in which listeners are attached changes slightly. Titles are done first and then values, instead of alternating. But each view still ends up with exactly one listener, and the order of setOnClickListener calls on different views has no observable effect.

Callers need nothing new. PhanCongKhaoSatActivity constructs the adapter with itself and GlobalDao.arrlstDondangkyChuaPCKS. PhanCongThiCongActivity keeps a field of this type. Neither depends on the holder or on the listener count. The public members list, selectedStates, clearSelectedState, SelectedState and SetFocusListener keep their names and signatures. SetFocusListener still takes a position in its constructor.

Here is a concrete example. Take a list of three records. The constructor leaves selectedStates as four false flags. Suppose the user taps the address value of row 1. Today the txtDiahild_c_pcsks listener for position 1 clears the flags and passes list.get(1) to the activity. It then sets index 1 to true, giving false, true, false, false, and notifies. On the redraw, position 1 takes the first branch: eight green texts and a yellow background. Positions 0 and 2 take the else branch: black titles, blue values, white background. After the change, the same tap reaches the shared listener for position 1. SelectedState(1) produces the same false, true, false, false. On the redraw, position 1 computes green, green and yellow, and the loops paint all four titles and all four values green. Positions 0 and 2 compute black, blue and white. Every view ends with the same colour as before.

For a second example, take a recycled view that last showed the selected row 1 and is now bound to position 2, which is unselected. Today the else branch repaints all eight texts and the background. After the change, the loops cover all four titles and four values, because the arrays hold every TextView the old branches touched. So no cell keeps the green or the yellow. This is the property most worth guarding. The arrays must contain every title and value view, or a recycled row will leak the highlight.

A test should pin down that behaviour. It would inflate the adapter over a small list and bind a view at a selected position. It would then rebind the same convertView at an unselected position and check that all four title views are black, all four value views are blue and the background is white. A second check would tap each of the nine clickable views in turn. Each tap should leave exactly the tapped position flagged and hand that position's record to the host activity. A third check would confirm that SelectedState beyond the flags still throws, so onClick's use of it changes nothing for out-of-range positions.

Overall, getView shrinks by only a few lines and the holder states the row's structure once. The per-field knowledge for click and colour handling now sits in the two arrays filled at inflation, so a new field means one entry in each array instead of four scattered lines.

@@ -75,6 +75,11 @@
             holder.tv_title_diachi_cpcks = (TextView) convertView.findViewById(R.id.tv_title_diachi_cpcks);
             holder.txtDiahild_c_pcsks =(TextView) convertView.findViewById(R.id.txtDiahild_c_pcsks);
             holder.ll_item_cpcks = (LinearLayout) convertView.findViewById(R.id.ll_item_cpcks);
+            // Group the cells once so binding can treat every title and every value alike.
+            holder.titleViews = new TextView[]{holder.tv_title_maddk_cpcks, holder.tv_title_ngaydk_cpcks,
+                    holder.tv_title_tenkh_cpcks, holder.tv_title_diachi_cpcks};
+            holder.valueViews = new TextView[]{holder.txtMaddk_c_pcsks, holder.txtNgaydk_c_pcsks,
+                    holder.txtTenkh_c_pcsks, holder.txtDiahild_c_pcsks};
             convertView.setTag(holder);
         } else {
             holder = (adapterChuaPCKS.ViewHolder) convertView.getTag();
@@ -87,42 +92,30 @@
         holder.txtDiahild_c_pcsks.setText(map.getDIACHILD());
 
         //bind sự kiện click vào tất cả các ô của dòng
-        holder.tv_title_maddk_cpcks.setOnClickListener(new adapterChuaPCKS.SetFocusListener(position));
-        holder.txtMaddk_c_pcsks.setOnClickListener(new adapterChuaPCKS.SetFocusListener(position));
-        holder.tv_title_ngaydk_cpcks.setOnClickListener(new adapterChuaPCKS.SetFocusListener(position));
-        holder.txtNgaydk_c_pcsks.setOnClickListener(new adapterChuaPCKS.SetFocusListener(position));
-        holder.tv_title_tenkh_cpcks.setOnClickListener(new adapterChuaPCKS.SetFocusListener(position));
-        holder.txtTenkh_c_pcsks.setOnClickListener(new adapterChuaPCKS.SetFocusListener(position));
-        holder.tv_title_diachi_cpcks.setOnClickListener(new adapterChuaPCKS.SetFocusListener(position));
-        holder.txtDiahild_c_pcsks.setOnClickListener(new adapterChuaPCKS.SetFocusListener(position));
-        // The row container shares the listener, so tapping it selects the row as well as tapping
-        // any text.
-        holder.ll_item_cpcks.setOnClickListener(new adapterChuaPCKS.SetFocusListener(position));
+        // One listener for this bind's position serves every cell and the row container, so
+        // tapping the row or any text selects the row.
+        adapterChuaPCKS.SetFocusListener focusListener = new adapterChuaPCKS.SetFocusListener(position);
+        for (TextView title : holder.titleViews) {
+            title.setOnClickListener(focusListener);
+        }
+        for (TextView value : holder.valueViews) {
+            value.setOnClickListener(focusListener);
+        }
+        holder.ll_item_cpcks.setOnClickListener(focusListener);
 
-        // Every colour and the background are set in both branches because recycled views keep the
-        // previous row's look. Selected rows are green on yellow; other rows have black titles and
-        // blue values on white.
-        if (selectedStates.get(position)) {
-            holder.tv_title_maddk_cpcks.setTextColor(Color.GREEN);
-            holder.txtMaddk_c_pcsks.setTextColor(Color.GREEN);
-            holder.tv_title_ngaydk_cpcks.setTextColor(Color.GREEN);
-            holder.txtNgaydk_c_pcsks.setTextColor(Color.GREEN);
-            holder.tv_title_tenkh_cpcks.setTextColor(Color.GREEN);
-            holder.txtTenkh_c_pcsks.setTextColor(Color.GREEN);
-            holder.tv_title_diachi_cpcks.setTextColor(Color.GREEN);
-            holder.txtDiahild_c_pcsks.setTextColor(Color.GREEN);
-            convertView.setBackgroundColor(Color.YELLOW);
-        } else {
-            holder.tv_title_maddk_cpcks.setTextColor(Color.BLACK);
-            holder.txtMaddk_c_pcsks.setTextColor(Color.BLUE);
-            holder.tv_title_ngaydk_cpcks.setTextColor(Color.BLACK);
-            holder.txtNgaydk_c_pcsks.setTextColor(Color.BLUE);
-            holder.tv_title_tenkh_cpcks.setTextColor(Color.BLACK);
-            holder.txtTenkh_c_pcsks.setTextColor(Color.BLUE);
-            holder.tv_title_diachi_cpcks.setTextColor(Color.BLACK);
-            holder.txtDiahild_c_pcsks.setTextColor(Color.BLUE);
-            convertView.setBackgroundColor(Color.WHITE);
+        // Every view's colour and the background are set on every bind because recycled views keep
+        // the previous row's look. Selected rows are green on yellow; other rows have black titles
+        // and blue values on white.
+        boolean selected = selectedStates.get(position);
+        int titleColor = selected ? Color.GREEN : Color.BLACK;
+        int valueColor = selected ? Color.GREEN : Color.BLUE;
+        for (TextView title : holder.titleViews) {
+            title.setTextColor(titleColor);
         }
+        for (TextView value : holder.valueViews) {
+            value.setTextColor(valueColor);
+        }
+        convertView.setBackgroundColor(selected ? Color.YELLOW : Color.WHITE);
 
         return convertView;
     }
@@ -137,6 +130,9 @@
         TextView tv_title_diachi_cpcks;
         TextView txtDiahild_c_pcsks;
         LinearLayout ll_item_cpcks;
+        // The four title cells and the four value cells, filled once when the row is inflated.
+        TextView[] titleViews;
+        TextView[] valueViews;
     }
 
     /**
@@ -158,8 +154,8 @@
     }
 
     /**
-     * A new listener is made per bind with that bind's position, so a recycled view always reports
-     * the row it now shows.
+     * A new listener is made per bind with that bind's position and shared by all cells of the
+     * row, so a recycled view always reports the row it now shows.
      */
     public class SetFocusListener implements View.OnClickListener {
         private int position;
@@ -179,7 +175,7 @@
 
             // Set after the clear so exactly one row is flagged, then redraw to move the
             // highlight.
-            selectedStates.set(position, new Boolean(true));
+            SelectedState(position);
             notifyDataSetChanged();
 
         }
